The pull-to-refresh tests only look at the list after the finger has gone down, moved and lifted in one go. A list that fires its callbacks while the finger is still down would pass, and so would one that refreshes after the user pushes a long pull back, one that starts a second refresh on top of a running one, or one that never accepts another pull after completion. Completing a footer refresh is not checked either. Please cover these stages of the gesture and the refresh cycle, and keep every existing check.

The drag helper is the limiting factor here. It sends a down event, ten moves and an up event inside one static method, so a test gets control back only once the finger has left the list. Whatever the list does between the first move and the release is invisible to the assertions that follow.

That matters because the release is the decision point of this gesture. A user who pulls the header down and keeps holding has not asked for a refresh yet. With the present drag(list, 10, 610) the recorded calls are compared once, after the up event, so callbacks fired on the fifth move and callbacks fired on the release produce the same list of refresh and header. The test cannot tell the two behaviours apart.

The second gap has the same cause. The helper takes one start and one end, so the path is always a straight line. Pulling far and then pushing back before letting go, which is how a user cancels, cannot be expressed. The short pull from 10 to 40 comes closest, but its path never goes beyond 40, so it says nothing about a list that has already been pulled far enough and must then change its mind.

I therefore want the gesture to be something a test can hold on to. A small nested class, Finger, sends the down event in its constructor, sends ten moves per moveTo call, and sends the up event from lift. It keeps the down time, the current event time and the current y, so consecutive moves continue where the last one ended. drag stays with its signature and becomes one line on top of it, which leaves its other callers as they are.

I considered giving drag a variable number of stops instead. That would cover the pushed-back path, but it would still lift at the end, so the check with the finger down would need a second method and the down time would have to travel between the two. A flag telling drag not to lift has the same flaw and reads worse at the call site. An object that carries the times is the smaller idea.

The existing drags must keep producing the same events. For 10 to 610 the present code puts moves at 70, 130 and so on up to 610, at 10 ms steps from the down time, and lifts 200 ms after the down. In the new code each move adds 10 to the time, which ends at 100 ms, and lift adds another 100, so the release still comes at 200 ms. The y formula is the same, with the starting y saved before the loop because the field changes inside it. The up event uses the last y, and that equals the target: 10 plus 600 times 10 over 10 is 610.

For the pushed-back pull, the first moveTo(610) behaves as above and the following moveTo(40) starts from 610. Its distance is -570, so the moves land at 553, 496 and so on down to 40, with event times from 110 to 200 ms, and the release follows at 300 ms. The final position is the one the short pull ends on, so I expect the same outcome: no callbacks and a scroll of 0. I stop at 40 instead of returning to 10 so that the finger is still slightly below its starting point, which makes the reset on release part of what is tested.

In the header test I split the drag around an assertion. After the move to 610 with the finger still down, calls must be empty and scrollY must be negative. The second half is important: without it, an empty list of calls could just mean that the drag never took hold. After lift the existing expectations apply as before, so the order of refresh and then header is still pinned.

The refresh cycle needs a test of its own. A first long pull records refresh and header; a second identical pull while that refresh is still running must leave the record at those two entries. Then onRefreshComplete is called and a third pull must bring the record to four entries, in the same order twice. This catches a list that stacks refreshes, and also one that resets its scroll on completion but stays stuck in its refreshing state. That a running refresh ignores pulls is my reading of how the widget probably behaves, and it is the behaviour a user would want.

Between completion and the third pull I idle the looper with Backend.idle(0). Completing a refresh probably changes the header's visibility or the list's position, and that may leave a layout pass pending. A new drag should begin from a settled list, otherwise the test could depend on layout timing instead of on the refresh state. The second pull gets no such pause on purpose, since it is meant to arrive while the refresh is in progress.

The footer test currently stops once the scroll is positive. Completion is expected to bring the header case back to 0, and the footer scrolls in the opposite direction, so a reset that only handled negative offsets would go unnoticed. I add onRefreshComplete and an assertion that the scroll is 0 before the test moves on to the simple list. The calls made by the drag have already been compared by then, so this adds to the check without altering it.

What remains is wording. The comment at the top describes drag as the sender of all the events, which stops being accurate, so it should describe Finger and what drag does with it. The class summary says that pulling starts a refresh and that completing it resets the header; it should say that the release after a long pull starts it, and that completion resets the list, since both ends are now covered. No new imports are needed, because SystemClock and MotionEvent are already used by drag.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive PullToRefreshListView with synthetic touch drags and record which
  * refresh callbacks fire. show attaches a three-row adapter and a recording listener, sets the
- * list as the activity content and idles the looper before any drag. drag then sends a down event,
- * ten evenly spaced moves and an up event.
+ * list as the activity content and idles the looper before any drag. Finger sends the touch events:
+ * down when created, ten evenly spaced moves per moveTo, up on lift. drag runs all three in a row.
  */
 package com.garrenor.ui;
 
@@ -25,7 +25,7 @@
 import testsupport.App;
 import testsupport.Backend;
 
-/** Pulling the header or the end of the list starts a refresh; completing it resets the header. */
+/** Letting go of a long pull at either end starts a refresh; completing it resets the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -58,27 +58,71 @@
 	}
 
 	private static void drag(PullToRefreshListView list, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Each move covers a tenth of the distance. For 10 to 610, the moves land at 70, 130,
-			// up to 610, 60 px and 10 ms apart.
-			float y = fromY + (toY - fromY) * i / 10;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+		new Finger(list, fromY).moveTo(toY).lift();
+	}
+
+	/** A finger that touches the list when created and stays down until it is lifted. */
+	private static final class Finger {
+		private final PullToRefreshListView list;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private float y;
+
+		Finger(PullToRefreshListView list, float y) {
+			this.list = list;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
+
+		Finger moveTo(float toY) {
+			float fromY = y;
+			for (int i = 1; i <= 10; i++) {
+				// Each move covers a tenth of the distance. For 10 to 610, the moves land at 70,
+				// 130, up to 610, 60 px and 10 ms apart.
+				y = fromY + (toY - fromY) * i / 10;
+				time += 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		void lift() {
+			time += 100;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50, y, 0));
+		}
 	}
 
 	@Test
 	public void pullingTheHeaderRefreshesAndCompletingResetsIt() {
 		PullToRefreshListView list = show(new PullToRefreshListView(App.host()));
-		drag(list, 10, 610);
+		Finger finger = new Finger(list, 10).moveTo(610);
+		// The header is already pulled into view, but nothing starts while the finger is down.
+		assertTrue(calls.isEmpty());
+		assertTrue(list.getScrollY() < 0);
+		finger.lift();
 		// A long pull reports onRefresh and then onHeaderRefresh. It leaves the list scrolled up
 		// (negative scrollY) to show the header until onRefreshComplete brings it back to 0.
 		assertEquals(Arrays.asList("refresh", "header"), calls);
 		assertTrue(list.getScrollY() < 0);
 		list.onRefreshComplete();
 		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
+	public void anotherPullRefreshesOnlyAfterTheFirstRefreshCompletes() {
+		PullToRefreshListView list = show(new PullToRefreshListView(App.host()));
+		drag(list, 10, 610);
+		// This pull arrives while the first refresh is still running and starts nothing.
+		drag(list, 10, 610);
+		assertEquals(Arrays.asList("refresh", "header"), calls);
+		list.onRefreshComplete();
+		Backend.idle(0);
+		drag(list, 10, 610);
+		assertEquals(Arrays.asList("refresh", "header", "refresh", "header"), calls);
 	}
 
 	@Test
@@ -89,6 +133,8 @@
 		drag(list, 400, -200);
 		assertEquals(Arrays.asList("refresh", "footer"), calls);
 		assertTrue(list.getScrollY() > 0);
+		list.onRefreshComplete();
+		assertEquals(0, list.getScrollY());
 
 		calls.clear();
 		PullToRefreshListView simple = show(new PullToRefreshSimpleListView(App.host()));
@@ -107,4 +153,13 @@
 		list.setRefreshing();
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void pushingALongPullBackBeforeLiftingRefreshesNothing() {
+		PullToRefreshListView list = show(new PullToRefreshListView(App.host()));
+		// The finger goes far enough to refresh, then returns to where the short pull ends.
+		new Finger(list, 10).moveTo(610).moveTo(40).lift();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, list.getScrollY());
+	}
 }
